The action list screen always lays out its rows with a spacing of 10 and always gives the left header text a margin of 50.0f. Both values are fixed inside the binding, so a screen that reuses this layout cannot tighten or widen it. I want a screen to be able to choose both values on the binding, before or after the first bind. Out-of-range values should be rejected. Changing one value should re-apply only that value, leaving the adapter and the click handlers alone. When nothing is set, the screen must look exactly as it does today.

Today executeBindings applies two layout values in the branch guarded by (dirtyFlags & 0x10L). It calls RecyclerBindings.setSpacing(this.recyclerView, 10) and BindingAdapters.setMargin(this.leftText, 50.0f). The 0x10L bit is the one invalidateAll sets, so these literals are applied on the full rebind after construction, and again only when invalidateAll is called again. No caller can change them. The binding has setters for the presenter, the click handler and the view model, but none for layout. The numbers are simply literals in the binding body.

I want two plain setters on the binding, one for the row spacing and one for the left text margin. Each stores its value in a field and marks its own dirty bit. executeBindings then passes the stored values instead of the literals. The fields start at 10 and 50.0f, held in two named constants, so a binding nobody configures behaves exactly as before.

The obvious alternative is to make these real data binding variables, routed through setVariable and notifyPropertyChanged like presenter, clickHandler and viewModel. That needs an id for each in DataBindingIds, and those ids are probably produced from the layout's variable declarations, not from this class. I should not invent ids that may not exist. So the setters are ordinary Java methods on the binding. They skip notifyPropertyChanged and simply call super.requestRebind(), as the other setters do. setVariable stays untouched, so every id it accepts today still behaves the same.

For dirty tracking I take the next free bits. The existing bits are 0x1 for the items live data, 0x2 for presenter, 0x4 for clickHandler, 0x8 for viewModel and 0x10 for invalidate-all. Spacing gets 0x20 and the margin gets 0x40. I also document the whole bit layout next to mDirtyFlags, since these masks are otherwise opaque. The single 0x10 branch splits in two. Spacing is applied when (dirtyFlags & 0x30L) is non-zero, and the margin when (dirtyFlags & 0x50L) is non-zero. Both still fire on invalidateAll, because 0x10 is in both masks, and each also fires on its own bit. The adapter branch keeps its 0x1bL mask and the click branch keeps 0x14L. Neither contains 0x20 or 0x40, so changing a layout value does not re-submit the list or re-attach listeners.

invalidateAll keeps setting 0x10L, not a wider value. The new branches already react to 0x10, so a full rebind covers them. hasPendingBindings only asks whether mDirtyFlags is non-zero, so the new bits make it report pending work after a setter call with no change there.

The fields are written from the setters and read in executeBindings, which may run on a different pass than the setter. I write them inside synchronized(this) along with the dirty bit. I read them in executeBindings inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value it refers to are read together. The existing setters assign their fields outside the lock, but I prefer not to copy that for values compared against the current field.

Each setter returns early when the new value equals the stored one. Setting the spacing to 10 on a fresh binding then does not set a bit or schedule a rebind. The margin comparison uses Float.compare, not ==, so the early return treats equal floats consistently. Spacing must not be negative, so a negative value throws IllegalArgumentException with the value in the message, before anything is stored. A margin can legitimately be negative on Android, so I do not reject negatives there. I do reject NaN and infinite values, because they cannot describe a layout and would only fail later inside the adapter. Getters for both values let a screen read back what is in effect.

Here is a worked example. A binding that nobody configures gets 0x10 from invalidateAll. On the first pass, 0x10 & 0x30 and 0x10 & 0x50 are both non-zero, so it calls setSpacing(recyclerView, 10) and setMargin(leftText, 50.0f), exactly as today. If a screen then calls setItemSpacing(24), mDirtyFlags becomes 0x20. On the next pass, 0x20 & 0x30 is non-zero, so setSpacing receives 24. 0x20 & 0x50 is zero, so the margin is not touched. 0x20 & 0x1b and 0x20 & 0x14 are both zero, so the adapter and click handlers are left alone. Today the same wish is impossible, and the spacing stays 10 forever.

A second example is setLeftTextMargin(20.0f) called before the first bind. The constructor's invalidateAll has already set 0x10, and the setter adds 0x40, giving 0x50. The first pass applies spacing 10 from the default field and margin 20.0f from the new field. Both values reach the views in one pass.

One point still has to be checked. Until now RecyclerBindings.setSpacing has only been called on a pass where invalidateAll has set 0x10L. If it adds an item decoration on each call instead of replacing an earlier one, re-applying the spacing would stack gaps. If so, that helper needs to replace its decoration rather than add one. Nothing in this class can guard against it, so I only note it.

A test should pin down four things. A default binding must pass exactly 10 and 50.0f. A spacing change must re-run only the spacing call and not setAdapterList. Setting a value equal to the current one must leave hasPendingBindings false when nothing else is pending. A negative spacing, or a NaN or infinite margin, must throw without changing the stored value. The existing constructor path keeps working unchanged, because the new fields are initialised before the constructor body reaches invalidateAll.

@@ -29,7 +29,15 @@
     private final RelativeLayout rootLayout;
     @NonNull
     private final RecyclerView recyclerView;
+    // Dirty flag bits: 0x1 items live data, 0x2 presenter, 0x4 clickHandler,
+    // 0x8 viewModel, 0x10 invalidate all, 0x20 item spacing, 0x40 left text margin.
     private long mDirtyFlags = -1L;
+
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    private static final float DEFAULT_LEFT_TEXT_MARGIN = 50.0f;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private float leftTextMargin = DEFAULT_LEFT_TEXT_MARGIN;
 
     public ActionListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -97,6 +105,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the spacing passed to RecyclerBindings.setSpacing for the action list.
+     * Defaults to 10. Must not be negative.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        synchronized(this) {
+            if (this.itemSpacing == spacing) {
+                return;
+            }
+            this.itemSpacing = spacing;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getItemSpacing() {
+        synchronized(this) {
+            return itemSpacing;
+        }
+    }
+
+    /**
+     * Sets the margin passed to BindingAdapters.setMargin for the left text.
+     * Defaults to 50.0f. Must be a finite number.
+     */
+    public void setLeftTextMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+        synchronized(this) {
+            if (Float.compare(this.leftTextMargin, margin) == 0) {
+                return;
+            }
+            this.leftTextMargin = margin;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public float getLeftTextMargin() {
+        synchronized(this) {
+            return leftTextMargin;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -136,9 +192,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int itemSpacing;
+        float leftTextMargin;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemSpacing = this.itemSpacing;
+            leftTextMargin = this.leftTextMargin;
         }
         QuizAdapter presenter = this.presenter;
         View.OnClickListener clickHandler = this.clickHandler;
@@ -161,9 +221,11 @@
             this.leftText.setOnClickListener(clickHandler);
             this.rightText.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            RecyclerBindings.setSpacing(this.recyclerView, 10);
-            BindingAdapters.setMargin(this.leftText, 50.0f);
+        if ((dirtyFlags & 0x30L) != 0) {
+            RecyclerBindings.setSpacing(this.recyclerView, itemSpacing);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            BindingAdapters.setMargin(this.leftText, leftTextMargin);
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             RecyclerBindings.setAdapterList(this.recyclerView, presenter, itemItemsGet);
